In the article search tab, the category, level and sort choices of a first page are remembered for later pages while the response is still being processed in the background. A first page that has since been cancelled can therefore still replace the remembered choices, even though its results never reach the screen. Later pages may then be loaded with filters that do not match the list the user sees. The choices should be remembered only when a successful first page is actually delivered. The total-count header, request parameters and handling of failed responses should stay as they are.

The snapshot of the chosen options exists so that every page of one result list is fetched with the same filters. Page 0 takes it, a successful response stores it, and later pages read it back. That only works if the stored snapshot always belongs to the first page the user is actually looking at. At present nothing ties the two together, because the snapshot is stored at a different moment, and on a different thread, from the delivery of the results.

The cause is where the call to setCurrentRequestParams sits. It is inside the map that also inserts the count header, and that map comes before observeOn, with the work subscribed on Schedulers.io(). So the store happens on a background thread as soon as the response has been processed. The response then still has to hop to the main thread before the success consumer sees it. If the request is disposed in between, the consumer is never called, but the snapshot has already been replaced. A map function that is already running when the disposal happens also carries on and performs its store.

Take a list showing results for category 1, with that snapshot stored. The user picks category 3, and its first page comes back with code 0. The map stores the snapshot for category 3, and the response waits for the main thread. Before it gets there, the user picks category 5 and the request for category 3 is disposed. If the request for category 5 then returns a non-zero code, it stores nothing, and the remembered category is 3. No list for category 3 was ever delivered, yet the next page would be requested with it. With the store moved behind the thread switch, the disposed request never reaches it. The remembered category is still 1, which matches the last page that was delivered.

Whether the old list stays on screen after such a failure is decided by the shared consumers, and the disposal of a replaced request is probably done by the base class that receives the returned Disposable. Both are worth checking. The argument does not rest on them entirely, though: storing filters for results that were dropped is wrong in any case, and reading and writing that state from two threads without coordination is fragile by itself.

The remedy is to store the snapshot in a second step placed after observeOn and before subscribe. It then runs on the main thread, in the same chain of calls that hands the response to the success consumer. A disposal made on the main thread comes either wholly before both or wholly after both. The store also still precedes the consumer, so a consumer that asks for the next page straight away finds the new parameters, just as it does now.

I considered leaving the store where it is and checking there whether the request is still current. That needs extra bookkeeping, and it leaves a gap between the check and the delivery. Moving the whole existing map behind observeOn would be shorter, but it would drag the header insertion onto the main thread, and that step touches only the response and is fine in the background. Putting the store inside the success consumer is no better, since defaultPageRequestSuccessConsumer is shared code and this is a concern of the article request. For the new step I use map again rather than a side-effect operator: the chain already relies on it, so I assume nothing further about the stream type.

The store itself goes into a small private method marked with MainThread, which brings in one import from the annotation package already in use. The method keeps both conditions together: the page must be 0 and the response code must be 0. A first page with code 0 and an empty list still stores its snapshot, because the store does not depend on the header being added. A first page with code 1 leaves the earlier parameters alone, and page 2 with code 0 passes through untouched. An exception thrown while storing still ends up in the failure consumer, since the step is part of the chain.

The comment at the top of the file has to say when the snapshot is stored, because the timing is now the point. The background step also deserves a remark on why it must not store anything, or someone may fold the two steps together again. The constructor is untouched, so SearchArticleViewFragment goes on creating the proxy with itself as the view.

A test should replace the io and main schedulers with controllable ones. The key case lets the background work of a first page finish, disposes the request before the main scheduler runs, and asserts that the stored parameters have not changed. Further cases should pin that a delivered page 0 with code 0 has stored its snapshot by the time the success consumer is called, and that a non-zero code stores nothing.

@@ -1,12 +1,14 @@
 /*
  * Loads pages of article search results filtered by the category, level and sort options chosen in
- * the tab. Page 0 takes a snapshot of the current option selections and stores it when the
- * response succeeds, so later pages reuse the same filters. Later pages read that stored snapshot.
- * The first page also gets a total-count header item inserted before the response goes on the main
- * thread to the shared success and failure consumers.
+ * the tab. Page 0 takes a snapshot of the current option selections and stores it on the main
+ * thread when a successful response is delivered, so later pages reuse the same filters. A first
+ * page that is disposed before delivery stores nothing. Later pages read that stored snapshot.
+ * The first page also gets a total-count header item inserted on the io scheduler, before the
+ * response goes on the main thread to the shared success and failure consumers.
  */
 package com.milera.community.module.search.tab.article;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.milera.community.data.api.ApiManager;
@@ -33,6 +35,22 @@
         // The array holds a single article event, which is why the request below reads it at index
         // 0.
         return new SearchEventUploader.SearchEvent[] {SearchEventUploader.SearchEvent.valueOfArticle(keyword)};
+    }
+
+    /**
+     * Makes the option snapshot of a delivered first page the one that later pages reuse.
+     * Responses of later pages are ignored. Only a response with code 0 commits the snapshot, so a
+     * failed first page leaves the earlier parameters in place.
+     *
+     * @param pageNo        page that the response belongs to
+     * @param requestParams snapshot that the request was sent with
+     * @param response      response about to be handed to the success consumer
+     */
+    @MainThread
+    private void commitRequestParams(int pageNo, CurrentRequestParams requestParams, TrustedResponse<TrustedPage<SelfViewHolderData>> response) {
+        if (pageNo == 0 && response.code == 0) {
+            setCurrentRequestParams(pageNo, requestParams);
+        }
     }
 
     @Override
@@ -69,11 +87,9 @@
                                 // header item showing the total result count
                                 response.data.info.add(0, new SelfViewHolderData(-2014, "共 " + response.data.totalCount + " 个文章"));
                             }
-                            // Only a response with code 0 commits the snapshot, so a failed first
-                            // page leaves the earlier parameters in place for later pages.
-                            if (response.code == 0) {
-                                setCurrentRequestParams(pageNo, requestParams);
-                            }
+                            // The snapshot must not be stored here: the request can still be
+                            // disposed before its response reaches the main thread, and then its
+                            // filters would belong to results that are never shown.
                         }
                         return response;
                     }
@@ -81,6 +97,18 @@
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+
+                .map(new Function<TrustedResponse<TrustedPage<SelfViewHolderData>>, TrustedResponse<TrustedPage<SelfViewHolderData>>>() {
+                    @Override
+                    public TrustedResponse<TrustedPage<SelfViewHolderData>> apply(@io.reactivex.annotations.NonNull TrustedResponse<TrustedPage<SelfViewHolderData>> response) throws Exception {
+                        // This map runs on the main thread because it sits after observeOn, so a
+                        // request disposed there never gets here. It comes before the success
+                        // consumer, which already finds the new parameters in place.
+                        commitRequestParams(pageNo, requestParams, response);
+                        return response;
+                    }
+                })
+
                 .subscribe(defaultPageRequestSuccessConsumer(pageNo, searchEvent), defaultPageRequestFailConsumer(pageNo));
     }
 }
